The earnings screen applies every answer it receives, even answers to requests that a newer one has already replaced. A show-more tap followed by a pull-to-refresh, or a visibility change followed by a refresh, leaves two screen or chart requests in flight. Whichever answers last wins, so a late, outdated answer can overwrite a table and next-page timestamp that already match the newer request, or redraw the chart from older data. Only the answer to the newest request of each kind should reach the screen. The show-more spinner must still never be left spinning.

Today `requestEarningsData` stores each new screen call in `request`. Both callbacks compare `request == call` only to decide whether to clear the field. After that check they go on regardless. `onResponse` passes the body to `setDataToUI`, which rebuilds the history table and rewrites `lastTimeStampStr`. So the comparison protects the field, but not the screen that the field stands for. The chart call is not kept anywhere, and its callbacks call `initChartDataApi` or hide `chartProgressBar` for any call that finishes.

Here is a concrete case. The user taps show more, which sends call A with `lasttimestamp` set to T. Before A answers, they pull to refresh. That sets `lastTimeStampStr` to null and sends call B, and `request` now points at B. B answers first. The table shows the fresh first page, and `lastTimeStampStr` becomes the timestamp of B's last row. Then A answers. Under the present lines A rebuilds the table from its own rows, and `lastTimeStampStr` jumps to A's last row. The refresh the user just asked for is undone by an answer to a request they had abandoned. The chart has the same race. A visibility change sends one chart call and a pull-to-refresh sends another. If the first one answers last, the chart is drawn from that older answer.

The fix is to let only the newest call of each kind reach the screen. For the screen, both callbacks return at once when `request != call`, and they clear `request` only for the current call. For the chart, I keep the chart call in a new field and check it the same way in both chart callbacks. A late answer to a superseded call then does nothing. I considered cancelling the older call whenever a new one is sent. But the callbacks would still need the identity check, because a call that has already answered but whose callback is queued cannot be stopped by `cancel`. The check alone is enough. For the chart failure path I still print the stack trace for superseded calls, because that only logs.

The spinner needs care. Today it is hidden only when `isLoadMore` is true, since only a load more shows it. Once stale callbacks are ignored, a load more that is superseded by a refresh would never hide the spinner, because the refresh's own callback skips `hideLoading`. So the current call now always calls `hideLoading`, whichever kind it is. If no spinner was shown, `hideLoading` only sets the spinner to gone and the label to visible, and only `showLoading` hides that label. For a plain fresh load nothing visible changes. The comment that explained the old `isLoadMore` condition has to change too.

`onPause` is the other place that matters. It cancels the running screen call and sets `request` to null. Today the cancelled call's `onFailure` still ran `hideLoading` for a load more. With the new check, `null != call`, so that callback returns early. If the page is no longer visible, `onResume` does not resend, and the spinner would stay. So `onPause` hides the spinner itself when it cancels. It does this alongside setting `shouldSendRequest`, and the comment there is updated to say why.

Several paths keep their present behaviour. A single load more with nothing else in flight hides the spinner and rebuilds the table exactly as before. A null body or null data still leaves the table alone, though the spinner is now hidden for any current call rather than only for load more. Two quick show-more taps send two load-more calls with the same timestamp. Only the second one is applied, and it carries the same page. The chart's null-body case still leaves the progress bar as it is. A failure of the newest chart call still hides the progress bar. `isFirstTimeSideTextInit` is untouched, so the side texts still load once.

A test should script the two-call race for both request kinds. It sends A and then B, completes B and then A, and asserts that the table rows and `lastTimeStampStr` come from B. It should also complete them in the other order, A then B, and assert that B still wins. For the spinner, it should send a load more, then a refresh, and complete only the refresh, then check that the label is visible. A second spinner case sends a load more, pauses while the page is hidden, and checks that the spinner is gone. For the chart, it sends two chart calls, answers the newer one with data and the older one with a failure. The chart should show the newer data, and the older failure must not affect the progress bar.

Nothing outside this class changes. `newInstance` and its `item_id` argument stay as they are, so the pager that builds this fragment keeps working. The request parameters sent to the server are identical.

@@ -78,10 +78,15 @@
 	CustomSwipeRefreshLayout pullToRefresh;
 	private Category historyCategory;
 	/**
-	 * The most recent screen call; each callback clears it only when it is still the same call, so
-	 * a late answer to an older call cannot drop the reference to a newer one.
+	 * The most recent screen call. A callback for any other call returns without touching the
+	 * screen, so a late answer to an older call can neither drop the reference to a newer one nor
+	 * overwrite the table and lastTimeStampStr that the newer one produced.
 	 */
 	private Call<ScreenDataResponse> request;
+	/**
+	 * The most recent chart call; answers to older chart calls are ignored in the same way.
+	 */
+	private Call<List<EarningsChartResponse>> chartRequest;
 	/**
 	 * The chart data can arrive many times through refreshes, but this flag keeps setSideTexts to
 	 * one run per fragment instance.
@@ -172,6 +177,9 @@
 			localRequest.cancel();
 			request = null;
 			shouldSendRequest = true;
+			// The cancelled call's callback is ignored as superseded, so a load more spinner is
+			// hidden here instead.
+			hideLoading();
 		}
 		super.onPause();
 	}
@@ -198,12 +206,18 @@
 		Map<String, String> params = new HashMap<>();
 
 		params.put("pair_ID", pairId + "");
-		// The chart is drawn only from a non-null body; a null body leaves the chart progress bar
-		// as it is, while a failure hides it.
-		RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).getEarningsChart(params).enqueue(new Callback<List<EarningsChartResponse>>() {
+		// The chart is drawn only from a non-null body of the newest chart call; a null body leaves
+		// the chart progress bar as it is, while a failure of the newest call hides it.
+		chartRequest = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).getEarningsChart(params);
+		chartRequest.enqueue(new Callback<List<EarningsChartResponse>>() {
 
 			@Override
 			public void onResponse(Call<List<EarningsChartResponse>> call, Response<List<EarningsChartResponse>> response) {
+				// A newer chart call has been sent since this one; its answer decides the chart.
+				if (chartRequest != call) {
+					return;
+				}
+				chartRequest = null;
 
 				if (response.body() != null) {
 					initChartDataApi(response.body());
@@ -213,6 +227,10 @@
 			@Override
 			public void onFailure(Call<List<EarningsChartResponse>> call, Throwable t) {
 				t.printStackTrace();
+				if (chartRequest != call) {
+					return;
+				}
+				chartRequest = null;
 				chartProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -695,13 +713,15 @@
 
 			@Override
 			public void onResponse(Call<ScreenDataResponse> call, Response<ScreenDataResponse> response) {
-				if (request == call) {
-					request = null;
+				// An answer to a superseded call is dropped, so it cannot replace the rows or the
+				// timestamp of the newer request.
+				if (request != call) {
+					return;
 				}
-				// The spinner is hidden only for load more, because only load more showed it.
-				if (isLoadMore) {
-					hideLoading();
-				}
+				request = null;
+				// The spinner may have been shown by a superseded load more, so the newest call
+				// always hides it; for a fresh load with no spinner this changes nothing visible.
+				hideLoading();
 
 				ScreenDataResponse responseData = response.body();
 
@@ -715,12 +735,11 @@
 
 			@Override
 			public void onFailure(Call<ScreenDataResponse> call, Throwable t) {
-				if (request == call) {
-					request = null;
+				if (request != call) {
+					return;
 				}
-				if (isLoadMore) {
-					hideLoading();
-				}
+				request = null;
+				hideLoading();
 			}
 		});
 
